A segmented control whose style trims segments to their content has no answer when those segments are wider than the space available. Later segments are squeezed, down to no width at all, so they can be neither read nor tapped. Callers should be able to ask for such a control to scroll sideways instead, whether they build segments in a lambda or pass a list. The selected segment should be brought into view when the control appears and whenever the selection changes, in right-to-left layouts too. Controls that do not ask for this must behave as they do today.

The need comes from how the control shares out width. When `trimThumbWidthToContentSize` is set, each segment's Box gets a plain `Modifier` instead of `Modifier.weight(1f)`, and the Row uses `Arrangement.Start`. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in the modifier chain, which ends with the content padding, deals with the case where the sum is too large.

Take five segments that each want 120 pixels, in a control with 400 pixels inside its padding. Under the present lines the first three get 120 each, the fourth gets the remaining 40, and the fifth gets 0. A segment of zero width cannot be tapped. If the fifth is the selected one, its thumb has no width either, so the control appears to have no selection.

The weighted case does not have this problem in the same form. With `weight(1f)` the same five segments get 80 pixels each, and their labels wrap or are cut according to `maxLines` and `overflow`. Every segment stays reachable, so scrolling is only worth having for the trimmed case. Inside a horizontal scroll the Row would also have an unlimited maximum width, where equal shares of the available width no longer mean anything. I therefore create the scroller only when the caller asks for it and the style trims.

It has to be a request rather than the new default. `horizontalScroll` throws when it is measured with an unlimited maximum width, and a trimmed control can legitimately sit inside a parent that already scrolls sideways. Turning scrolling on for every trimmed style would crash such a caller. Scrolling also means that labels are no longer limited by the available width, so a label that wraps today would stay on one line. That is a visible difference that a caller should choose.

For the lambda form, the request belongs on `MarketSegmentedControlScope`, as a function `scrollIfTooWide`. The scope already takes segments and a style override, so a control-wide setting fits there. The alternative is a parameter on the composable, but `content` has to stay last for trailing lambdas, and a parameter in front of it would shift any call that passes everything by position. I also know that a preview helper returns a `MarketSegmentedControlScope.() -> Unit`, and a scope function lets lambdas of that kind make the request themselves.

The list overload has no lambda for the caller to write in, so it does need a parameter. I put `scrollIfTooWide` after `items`, with a default of false, so calls by name and by position both keep their meaning. The body sets the scope's flag and then adds the items as before, which keeps both overloads on the same renderer.

The scroll goes inside the content padding. The fill and border then stay still while the segments move within them, and the width measured there is exactly the width in which segments can be seen. I clip that area to the same `shape` as the thumb, because the straight edge of a plain scroll container would cut across the rounded ends. With the padding outside the scroll, the first segment starts at position 0, and no padding has to enter the arithmetic.

To bring a segment into view I need its position. Reading coordinates from the layout would give distances from the left edge, while the scroll position counts from the start edge, so right-to-left layouts would need a conversion. Recording only each segment's width avoids that. The segments are packed with no gap, so the start of a segment is the sum of the widths before it, and this holds in both directions.

I considered the foundation library's bring-into-view request, which would save the arithmetic. It passes the request on to outer scroll containers as well, so a control low on a vertically scrolling screen could pull the whole screen towards itself when it first appears. Driving the control's own `ScrollState` keeps the movement inside the control.

The target centres the selected segment, so that its neighbours show on both sides, and it is then limited to the range that can be scrolled. In the example the total is 600 pixels and the furthest position is 200. Index 4 starts at 480 and has 280 pixels to spare, so centring gives 340, which is limited to 200, and the last segment is fully visible. Index 2 starts at 240 and gives 100, while index 0 gives a negative number and becomes 0.

A segment wider than the visible area needs care, because centring it would hide the beginning of its label. I treat its spare room as 0, so the target is simply its start. With three segments of 160 pixels in 100 visible pixels, index 1 gives 160. When all segments fit, the furthest position is 0 and nothing moves. An index such as -1 gives no target, so the scroll position is left alone, just as such an index selects no segment.

The scrolling runs in a `LaunchedEffect` keyed on both the index and the target. The target alone is not enough: two segments near the start can both give 0, and if the user has scrolled away between selections, the second one still has to be revealed. If neither key changes, a manual scroll is left where the user put it. The first move is a jump, since a control that opens on a late segment should not visibly travel there, and later moves are animated. The widths are only known after the first layout, so the very first frame may still show the start of the row. I accept that rather than write a custom layout. A control that opens with nothing selected also jumps on its first selection.

The recorded widths are snapshot state, so I read them only in the small composable that owns the effect. A new width then recomposes that function and not the whole control. Widths are stored by index, and the calculation takes the current segment count, so entries left behind by a longer list are ignored. If a new segment has not been measured yet, there is no target until it has been.

Tests should pin the arithmetic first, with the values above: 0, 100 and 200 for the five segments, and 160 for the oversized one. A compose test should put five trimmed segments in a narrow box, ask for scrolling, select the last index and check that its segment is displayed, in both layout directions. It should do this for the lambda and the list form. Another should leave the request out and check that the segments keep the squeezed widths they have today, and one more should make the request with a style that does not trim and check that the equal widths remain.

@@ -10,21 +10,31 @@
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -106,6 +116,22 @@
     styleOverride = style
   }
 
+  /**
+   * False until scrollIfTooWide is called, and then only heeded by a style with
+   * trimThumbWidthToContentSize.
+   */
+  internal var scrolls = false
+
+  /**
+   * Lets the segments scroll sideways when they are wider than the control, and keeps the selected
+   * one in view. Labels are then not limited by the control's width. A style that gives segments
+   * equal shares always fits them, so this does nothing there. The control must not be placed where
+   * its width is unlimited, such as inside another horizontal scroll.
+   */
+  fun scrollIfTooWide() {
+    scrolls = true
+  }
+
   /** A segment showing [contents], on [thumbColors] when it is selected. */
   fun segment(
     key: Any? = null,
@@ -167,6 +193,9 @@
   // Half the height as the corner radius makes the ends fully round; a height of 40 gives a radius
   // of 20. The same shape is reused for the selected segment's thumb.
   val shape = RoundedCornerShape(controlStyle.height.toComposeDp() / 2)
+  // Null unless the caller asked for scrolling and segments keep their natural width.
+  val scroller = if (scope.scrolls && controlStyle.trimThumbWidthToContentSize) rememberSegmentScroller() else null
+  if (scroller != null) KeepSegmentInView(scroller, selectedIndex, scope.segments.size)
   // With trimThumbWidthToContentSize, segments keep their natural width and pack at the start.
   // Otherwise each segment below takes weight 1f, giving equal shares.
   Row(
@@ -174,7 +203,9 @@
       .defaultMinSize(minHeight = controlStyle.height.toComposeDp())
       .background(controlStyle.stateColors.default.toComposeColor(), shape)
       .border(controlStyle.borderWidth.toComposeDp(), controlStyle.stateColors.default.toComposeColor(), shape)
-      .padding(controlStyle.contentPadding.toComposePaddingValues()),
+      .padding(controlStyle.contentPadding.toComposePaddingValues())
+      // Inside the padding, so that the fill and border stay still while the segments move.
+      .then(scroller?.viewport(shape) ?: Modifier),
     horizontalArrangement = if (controlStyle.trimThumbWidthToContentSize) Arrangement.Start else Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -188,6 +219,7 @@
       val thumb = (segment.thumbColors ?: controlStyle.selectedStateColors).currentComposeColor(state)
       Box(
         (if (controlStyle.trimThumbWidthToContentSize) Modifier else Modifier.weight(1f))
+          .then(scroller?.segment(index) ?: Modifier)
           .selectable(selected, interactionSource, null, role = Role.Tab) {
             // onSelect runs before the segment's own onClick. The list overload passes an empty
             // onSelect, so there only onClick does any work.
@@ -227,7 +259,72 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketSegmentedControlStyle = segmentedControlStyle(MarketContext.marketStylesheet()),
   items: List<MarketSegmentedControl.SegmentType>,
-): Unit = MarketSegmentedControl(selectedIndex, modifier, {}, maxLines, overflow, style) { items.forEach(::item) }
+  scrollIfTooWide: Boolean = false,
+): Unit = MarketSegmentedControl(selectedIndex, modifier, {}, maxLines, overflow, style) {
+  scrolls = scrollIfTooWide
+  items.forEach(::item)
+}
+
+/**
+ * Measures and moves the segments of a scrolling control. Widths are in pixels and are recorded as
+ * segments are laid out.
+ */
+private class SegmentScroller(private val scrollState: ScrollState) {
+  private val segmentWidths = mutableStateMapOf<Int, Int>()
+  private var viewportWidth by mutableStateOf(0)
+  private var positioned = false
+
+  /** The area that segments scroll in, clipped to [shape] so that its ends stay round. */
+  fun viewport(shape: RoundedCornerShape): Modifier =
+    Modifier.clip(shape).onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)
+
+  fun segment(index: Int): Modifier = Modifier.onSizeChanged { segmentWidths[index] = it.width }
+
+  /** Null when [index] is no segment's, or while some segment has not been measured. */
+  fun targetFor(index: Int, segmentCount: Int): Int? {
+    if (index !in 0 until segmentCount) return null
+    val widths = (0 until segmentCount).map { segmentWidths[it] ?: return null }
+    return segmentScrollTarget(index, widths, viewportWidth)
+  }
+
+  /** The first move is a jump, so that a new control does not travel to its selected segment. */
+  suspend fun moveTo(target: Int) {
+    val jump = !positioned
+    positioned = true
+    if (jump) scrollState.scrollTo(target) else scrollState.animateScrollTo(target)
+  }
+}
+
+@Composable
+private fun rememberSegmentScroller(): SegmentScroller {
+  val scrollState = rememberScrollState()
+  return remember(scrollState) { SegmentScroller(scrollState) }
+}
+
+/**
+ * Scrolls to the selected segment. The measured widths are read here, so that a new width
+ * recomposes only this function and not the control.
+ */
+@Composable
+private fun KeepSegmentInView(scroller: SegmentScroller, selectedIndex: Int, segmentCount: Int) {
+  val target = scroller.targetFor(selectedIndex, segmentCount)
+  // Two segments can share a target, so the index is a key as well.
+  LaunchedEffect(selectedIndex, target) {
+    if (target != null) scroller.moveTo(target)
+  }
+}
+
+/**
+ * The scroll position that centres the segment at [index], as far as the ends allow. A segment
+ * wider than the viewport is aligned to its start. Distances count from the start edge, as the
+ * scroll position does, so they hold in right-to-left layouts too.
+ */
+internal fun segmentScrollTarget(index: Int, segmentWidths: List<Int>, viewportWidth: Int): Int {
+  val start = segmentWidths.take(index).sum()
+  val spare = (viewportWidth - segmentWidths[index]).coerceAtLeast(0)
+  val furthest = (segmentWidths.sum() - viewportWidth).coerceAtLeast(0)
+  return (start - spare / 2).coerceIn(0, furthest)
+}
 
 /** The sizes that an icon's art is drawn at. */
 enum class ImageSize(val dp: Int) { X24(24), X26(26), X28(28), X30(30) }
